The opening sequence keeps replaying for people who have switched animations off on their device. The listener counts ends and restarts the timed sequence up to ten times before it shows the final views, whatever the system animation setting says. Someone who turned motion off, often for comfort, still sits through every pass. When the device's animator scale is zero, the pass already running should be the last, the finish should follow directly, and the shared count should read as finished. Everyone else, including devices older than API 17, should see the same ten repeats as today.

Today onAnimationEnd raises the shared AnimationEffects.animDelay and looks only at that number. Above 10 it hides firstView and starts the closing animations; at 10 or below it calls playTimedSequence again. Nothing in that decision considers whether the user wants motion at all, so the count alone fixes how long the sequence lasts.

The platform does not cover this for us. The listener belongs to the android.view.animation family, and those animations do not follow the animator duration scale in the way ValueAnimator does. A person who sets that scale to zero, directly or through an accessibility switch that removes animations, therefore still gets full-length passes here. The repeats are the worst part, because they multiply one short animation by eleven, and this listener is the place that decides on them.

I want the check to sit in front of the existing comparison and leave both branches alone. After the increment, if repeats remain and the scale is zero, I move the counter to one past the limit, and the ordinary test then picks the finish. The alternative is to add the setting as a second condition on the finish branch without touching animDelay. That would show the right views once, but leave the shared count at a low number. If the user then switched animations back on and another end arrived, the sequence would start over on top of the finished screen. Moving the counter keeps the rule that a finished sequence has a count above 10, which other readers of the field probably rely on too.

Take animDelay at 0 when the first pass ends. Under the present lines it becomes 1, 1 is not above 10, and playTimedSequence runs again; the finish comes only at the eleventh end. With the new lines and a scale of 0 it becomes 1, is moved to 11, and the finish runs at once. With a scale of 1, or 0.5, it stays 1 and the sequence repeats exactly as before. At the other boundary, a count that goes from 10 to 11 finishes without the setting being read, since no repeat is left to skip.

The setting is read at each end while repeats remain, not once in the constructor. That way a user who turns animations off halfway through, say at the fourth end, gets the finish at the next end that arrives. The cost is one settings lookup per pass, which is negligible next to starting an animation. The resolver comes from the context of firstView, a view the finish branch already uses, so the constructor and its callers need nothing new.

Settings.Global and its animator scale exist from API 17. On anything older the check answers false and the ten repeats stay. A device where no scale was ever stored falls back to 1, the normal speed, so a missing value never shortens the sequence. I compare with exactly zero because a small positive scale means faster animation, not none, and shortening the run for those users would be a guess about what they want.

This does not suppress the pass that is already playing, because the listener only gets a say when a pass ends. Nor does it remove the closing animations, which bring in the final views; replacing them with an instant display would have to happen inside AnimationEffects and still has to be looked at separately. The limit of 10 is now needed in three expressions, so it gets a name, and the comments describing the count need to mention the shortcut.

A test should pin down four cases: scale 0 from a count of 0 hides firstView after one end and leaves animDelay at 11; scale 1 from 0 still repeats; scale 1 from 10 finishes; and an unset scale behaves like 1. Since animDelay is static, each case has to set it explicitly first, otherwise the result depends on the order in which the cases run.

@@ -1,18 +1,25 @@
 /*
  * Runs a timed sequence repeatedly and counts the ends in the shared AnimationEffects.animDelay.
  * Up to ten ends, each end starts playTimedSequence again, with the fifth view and set leading and
- * the other views, sets and button moved into its later parameters. Once the counter passes 10,
+ * the other views, sets and button moved into its later parameters. If the system's animator scale
+ * is 0, an end skips the remaining repeats by moving the counter past 10. Once the counter passes 10,
  * the first view is hidden and the final, timed and button-show animations start on the second,
  * third and fourth views and the button.
  */
 package com.elvavan.cnmeach.newpack.util.animation;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageButton;
 
 final class SlideOutListener implements Animation.AnimationListener {
+    // Number of ends that start the sequence again; the end after them moves to the finish.
+    private static final int MAX_REPEATS = 10;
+
     final View firstView;
     final View secondView;
     final AnimationSet firstAnimation;
@@ -50,9 +57,14 @@
 
     public void onAnimationEnd(Animation animation) {
         AnimationEffects.animDelay++;
-        // Starting from 0, ends 1 to 10 repeat the sequence and end 11 moves to the finish. Later
-        // ends also take the finish path, since nothing here lowers the counter.
-        if (AnimationEffects.animDelay > 10) {
+        // With animations switched off, the pass that just ended is the last one. The counter is
+        // moved past the limit so that the sequence also counts as finished for later ends.
+        if (AnimationEffects.animDelay <= MAX_REPEATS && systemAnimationsOff()) {
+            AnimationEffects.animDelay = MAX_REPEATS + 1;
+        }
+        // Starting from 0, ends 1 to 10 normally repeat the sequence and end 11 moves to the
+        // finish. Later ends also take the finish path, since nothing here lowers the counter.
+        if (AnimationEffects.animDelay > MAX_REPEATS) {
             firstView.setVisibility(View.INVISIBLE);
             AnimationEffects.showFinalAnimation(secondView, firstAnimation);
             AnimationEffects.showTimedAnimation(thirdView, secondAnimation);
@@ -65,4 +77,20 @@
                     button, fourthAnimation);
         }
     }
+
+    /**
+     * Tells whether the user has switched animations off for the device. View animations do not
+     * follow the animator scale by themselves, so the repeats have to ask for it.
+     */
+    private boolean systemAnimationsOff() {
+        // Settings.Global exists from API 17; older devices always play every repeat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        ContentResolver resolver = firstView.getContext().getContentResolver();
+        // A device that never stored a scale runs at the normal speed of 1.
+        float scale = Settings.Global.getFloat(resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
